Creating a new grant of a resource to a role means either setting fields one at a time or supplying a row id and two plain id copies that a new grant does not need. Let callers create one from just client, role and resource, so none gets forgotten.

The only constructor here that takes values wants six: roleAuthResourceId, client, role, authResource, authResourceId and roleId. That suits a row whose every part is known. For a new grant, the row id does not exist yet, and the two plain ids have no effect on what is saved, as the comment on getAuthResourceId and its neighbours suggests by calling them transient. The role service therefore starts from an empty object and calls setters for client, role and resource, plus one that sets the row id to null. Nothing ties those calls together, so a missed one compiles and probably only shows up at save time.

I want a constructor that takes exactly client, role and authResource. The alternative is a static factory, but this class already offers construction through constructors, so another one fits better. A check for a null client is tempting because MANDT does not accept null, but neither the existing constructor nor the setters check anything, so I state the requirement in the comment instead. The six-argument constructor can then delegate its three shared assignments, which keeps the two from drifting apart.

For a client of "100" with some role and resource, a caller today has to write null, "100", role, resource, null, null. With the new form, "100", role and resource are enough, and the object comes out the same: those three set, and roleAuthResourceId, authResourceId and roleId null. Calling the six-argument form with "r1", "100", role, resource, "a1", "u1" still yields all six values, since the remaining three are assigned after the delegation. The two parameter lists differ in length, so passing null literals cannot make a call ambiguous.

Existing callers need no change, and the role service can move to the shorter form separately. A test should pin down that the three-argument form leaves the three id fields null, and that the six-argument form still puts each value in its own field. A save through Hibernate is also worth checking, to confirm that the null row id gets generated.

@@ -92,97 +92,109 @@
 	
 	
 	/**
-	 * Transient and independent of authResource; it is not kept in step when the association
-	 * changes.
-	 */
-	public String getAuthResourceId() {
-		return authResourceId;
-	}
-
-	public void setAuthResourceId(String authResourceId) {
-		this.authResourceId = authResourceId;
-	}
-
-	/**
-	 * @return the roleAuthResourceId
-	 */
-	public String getRoleAuthResourceId() {
-		return roleAuthResourceId;
-	}
-
-	/**
-	 * @param roleAuthResourceId the roleAuthResourceId to set
-	 */
-	public void setRoleAuthResourceId(String roleAuthResourceId) {
-		this.roleAuthResourceId = roleAuthResourceId;
-	}
-
-	public String getClient() {
-		return client;
-	}
-
-
-	public void setClient(String client) {
-		this.client = client;
-	}
-
-
-	/**
-	 * @return the role
-	 */
-	public Role getRole() {
-		return role;
-	}
-
-	/**
-	 * @param role
-	 *            the role to set
-	 */
-	public void setRole(Role role) {
-		this.role = role;
-	}
-
-	/**
-	 * @return the authResource
-	 */
-	public AuthResource getAuthResource() {
-		return authResource;
-	}
-
-	/**
-	 * @return the roleId
-	 */
-	public String getRoleId() {
-		return roleId;
-	}
-
-	/**
-	 * @param roleId the roleId to set
-	 */
-	public void setRoleId(String roleId) {
-		this.roleId = roleId;
-	}
-
-	/**
-	 * @param authResource
-	 *            the authResource to set
-	 */
-	public void setAuthResource(AuthResource authResource) {
-		this.authResource = authResource;
-	}
-
-
-	/**
-	 * Sets the associations and the transient id copies separately, without checking that they
-	 * match. The id fields have no effect on what is saved.
-	 */
-	public RoleMethodResource(String roleAuthResourceId, String client, Role role,
-			AuthResource authResource, String authResourceId, String roleId) {
+	 * Creates a new grant of one resource to one role. The roleAuthResourceId stays null so that
+	 * the generator assigns it on save, and the transient roleId and authResourceId stay null too.
+	 *
+	 * @param client the client, required because MANDT does not accept null
+	 * @param role the role that receives the grant
+	 * @param authResource the resource being granted
+	 */
+	public RoleMethodResource(String client, Role role, AuthResource authResource) {
 		super();
-		this.roleAuthResourceId = roleAuthResourceId;
 		this.client = client;
 		this.role = role;
 		this.authResource = authResource;
+	}
+
+	/**
+	 * Transient and independent of authResource; it is not kept in step when the association
+	 * changes.
+	 */
+	public String getAuthResourceId() {
+		return authResourceId;
+	}
+
+	public void setAuthResourceId(String authResourceId) {
+		this.authResourceId = authResourceId;
+	}
+
+	/**
+	 * @return the roleAuthResourceId
+	 */
+	public String getRoleAuthResourceId() {
+		return roleAuthResourceId;
+	}
+
+	/**
+	 * @param roleAuthResourceId the roleAuthResourceId to set
+	 */
+	public void setRoleAuthResourceId(String roleAuthResourceId) {
+		this.roleAuthResourceId = roleAuthResourceId;
+	}
+
+	public String getClient() {
+		return client;
+	}
+
+
+	public void setClient(String client) {
+		this.client = client;
+	}
+
+
+	/**
+	 * @return the role
+	 */
+	public Role getRole() {
+		return role;
+	}
+
+	/**
+	 * @param role
+	 *            the role to set
+	 */
+	public void setRole(Role role) {
+		this.role = role;
+	}
+
+	/**
+	 * @return the authResource
+	 */
+	public AuthResource getAuthResource() {
+		return authResource;
+	}
+
+	/**
+	 * @return the roleId
+	 */
+	public String getRoleId() {
+		return roleId;
+	}
+
+	/**
+	 * @param roleId the roleId to set
+	 */
+	public void setRoleId(String roleId) {
+		this.roleId = roleId;
+	}
+
+	/**
+	 * @param authResource
+	 *            the authResource to set
+	 */
+	public void setAuthResource(AuthResource authResource) {
+		this.authResource = authResource;
+	}
+
+
+	/**
+	 * Sets the associations and the transient id copies separately, without checking that they
+	 * match. The id fields have no effect on what is saved.
+	 */
+	public RoleMethodResource(String roleAuthResourceId, String client, Role role,
+			AuthResource authResource, String authResourceId, String roleId) {
+		this(client, role, authResource);
+		this.roleAuthResourceId = roleAuthResourceId;
 		this.authResourceId = authResourceId;
 		this.roleId = roleId;
 	}
